The team invite dialog handles copying the team number and sharing the invite to WeChat entirely by itself. The screen that opens it never learns what happened. It cannot tell whether the number was copied, the share went through, or the user backed out or hit an error. That leaves the team screen unable to react, for example by refreshing the team or offering another way to invite.

The opener should be able to register, optionally, to hear each outcome. Openers that do not register must see exactly the behaviour they get today.

The dialog has two real actions. The copy button puts teamNo on the clipboard, shows "复制成功..." and dismisses, but only when teamNo is not empty. The WeChat button calls shareToPlatform, which builds a link card and hands it to JShareInterface.share with an anonymous PlatActionListener. In that listener, onComplete dismisses the dialog, onCancel shows "取消分享" and onError shows "分享失败". Those last two leave the dialog open. Every outcome ends inside the dialog. The only public entry point is showInvite(teamNo, teamCount), which stores the two values and calls show(). Nothing comes back out.

The team screen creates the dialog with TeamShareDialog(this) and calls showInvite(item.teamNo, item.teamNumber.toString()). It has no way to know that an invite actually went out. That is the gap: the outcomes are already sorted into four distinct branches, but they are private to the dialog.

I want a small callback interface nested in the dialog, plus a setter, so the opener can subscribe. It has four methods, one per outcome already in the code. onCopied receives the copied team number. onShared, onShareCancelled and onShareFailed receive the platform name, and onShareFailed also gets the Throwable that JShare hands to onError. The interface mirrors the branches that exist rather than inventing new states, so it stays honest about what the dialog can observe.

For the platform name I pass the platName argument of shareToPlatform, not platform.getName(). The existing log lines in onCancel and onComplete already guard against a null Platform, so the SDK evidently may deliver null there. The argument is always the name we asked for. It is effectively final, so the anonymous listener can capture it without any change to the method signature. The Throwable is passed as is, and the interface documentation says it may be null, matching the existing null check in the error log.

One alternative is a single callback carrying a result code. That would make the team screen switch on an int, and the failure's Throwable would fit awkwardly. Another is to reuse the dialog's dismiss listener, which BaseDialog probably inherits from the platform Dialog. That only covers the two outcomes that close the dialog, cannot tell a copy from a share, and fires for the cancel button too. Separate methods are clearer. Since I avoid Java default methods, I also provide an empty SimpleInviteListener class, so a Java opener interested in one outcome need not write four bodies. A Kotlin opener can implement the interface directly or extend that class.

Ordering matters. Each listener call goes after the dialog's own reaction: after showToast and dismiss for the copy, after dismiss for a completed share, after the toast for cancel and error. The opener then sees the dialog's state already settled. If it shows its own dialog on a completed share, this one is already closing and the two do not stack. I document this on the interface. The listener field is read when the callback fires, not captured when the share starts, so clearing the listener while a share is in flight stops the notification.

Threading stays as it is. The new calls run at the same points as the existing showToast and dismiss calls. Since those already touch the UI there, the SDK probably delivers these callbacks on the main thread. I am not adding any thread hopping, because that would change when the existing toasts appear.

Compatibility is the main constraint. The field starts out null and every call site checks for null before calling. An opener that never sets a listener, which is every current caller, gets the same toasts, the same dismiss behaviour and the same share parameters as today. showInvite keeps its signature. The setter returns the dialog itself, so a Kotlin caller could chain it before showInvite, but nothing requires that. The copy guard is unchanged. With an empty or null teamNo, the tap still does nothing and onCopied is never called, so the opener is never told about a copy that did not happen.

Take showInvite("A123", "5"). Today, tapping copy puts "A123" on the clipboard, shows "复制成功..." and closes the dialog, and the opener learns nothing. With a listener set, the same three things happen and then onCopied("A123") fires. Tapping WeChat and cancelling inside WeChat shows "取消分享", leaves the dialog open, and then calls onShareCancelled with Wechat.Name. A completed share closes the dialog and then calls onShared with Wechat.Name. With showInvite("", "5"), tapping copy still leaves the dialog open and fires nothing.

The isFastClick guard on the WeChat button stays in front of everything. A dropped double tap never reaches shareToPlatform and produces no callbacks. Each share that does start produces at most one of onShared, onShareCancelled or onShareFailed, and then only if the SDK calls back once, which it probably does. The cancel button stays silent because it is not an invite outcome. If the opener wants to know about plain closing, the existing dismiss mechanism still covers that.

Besides the code, the header comment needs one more sentence saying that an optional listener set by the opener hears each outcome after the dialog has handled it. The field comment about teamNo and teamCount staying null until showInvite remains accurate. The new field gets its own short comment saying that it stays null unless set, and that the dialog then behaves as before.

A test should pin down several cases. A copy with a non-empty number calls onCopied with exactly that number, and only after dismiss. A copy with an empty number calls nothing. Each of the three share callbacks maps to the matching listener method with the requested platform name, even when the SDK passes a null Platform. onShareFailed receives the SDK's Throwable unchanged, including null. With no listener set, no callback path throws and the toasts and dismiss calls match today's.

@@ -2,7 +2,8 @@
  * Bottom dialog for inviting others to a team, either by copying the team number or by sharing a
  * link card to WeChat through the JShare SDK. showInvite must supply the team number and size
  * first, because both actions read those fields. A copy or a completed share closes the dialog. A
- * cancelled or failed share keeps it open and shows a toast.
+ * cancelled or failed share keeps it open and shows a toast. An optional listener set by the opener
+ * hears about each of these outcomes after the dialog has handled it.
  */
 package com.selrivel.mwbox.dialog.team;
 
@@ -42,6 +43,58 @@
      */
     private String teamNo;
     private String teamCount;
+
+    /**
+     * Stays null unless the opener sets one; with none set the dialog behaves exactly as before.
+     */
+    private OnInviteListener inviteListener;
+
+    /**
+     * Outcomes of an invitation, reported to the screen that opened the dialog. Each method runs
+     * after the dialog's own toast or dismiss for that outcome.
+     */
+    public interface OnInviteListener {
+        /**
+         * The team number was copied to the clipboard and the dialog was closed.
+         */
+        void onCopied(String teamNo);
+
+        /**
+         * The share to platName completed and the dialog was closed.
+         */
+        void onShared(String platName);
+
+        /**
+         * The share to platName was cancelled; the dialog stays open.
+         */
+        void onShareCancelled(String platName);
+
+        /**
+         * The share to platName failed; throwable may be null. The dialog stays open.
+         */
+        void onShareFailed(String platName, Throwable throwable);
+    }
+
+    /**
+     * Empty implementation for openers that only care about some of the outcomes.
+     */
+    public static class SimpleInviteListener implements OnInviteListener {
+        @Override
+        public void onCopied(String teamNo) {
+        }
+
+        @Override
+        public void onShared(String platName) {
+        }
+
+        @Override
+        public void onShareCancelled(String platName) {
+        }
+
+        @Override
+        public void onShareFailed(String platName, Throwable throwable) {
+        }
+    }
 
     public TeamShareDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.bottom_theme);
@@ -72,6 +125,9 @@
             public void onCancel(Platform platform, int i) {
                 AppLogger.logVerbose("share", "===onCancel====" + (platform != null ? platform.getName() : ""));
                 showToast("取消分享");
+                if (inviteListener != null) {
+                    inviteListener.onShareCancelled(platName);
+                }
             }
 
             @Override
@@ -79,12 +135,18 @@
                 AppLogger.logVerbose("share", "===onComplete====" + (platform != null ? platform.getName() : ""));
                 // Only a completed share closes the dialog.
                 dismiss();
+                if (inviteListener != null) {
+                    inviteListener.onShared(platName);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, int i2, Throwable throwable) {
                 AppLogger.logVerbose("share", "===onError====" + (throwable != null ? throwable.getMessage() : ""));
                 showToast("分享失败");
+                if (inviteListener != null) {
+                    inviteListener.onShareFailed(platName, throwable);
+                }
             }
         });
     }
@@ -93,6 +155,14 @@
         this.teamNo = teamNo;
         this.teamCount = teamCount;
         show();
+    }
+
+    /**
+     * Sets who hears about copy and share outcomes; pass null to stop listening.
+     */
+    public TeamShareDialog setOnInviteListener(OnInviteListener listener) {
+        this.inviteListener = listener;
+        return this;
     }
 
     @Override
@@ -108,6 +178,9 @@
                     AppUtils.copyText(activity, teamNo);
                     showToast("复制成功...");
                     dismiss();
+                    if (inviteListener != null) {
+                        inviteListener.onCopied(teamNo);
+                    }
                 }
                 break;
             case R.id.tv_wx:
